The layout check behind `unreachableViews` takes everything inside a vertical scroll view or a list on trust, so a button pushed past the side of the window there goes unnoticed, as does content above the point where scrolling starts. Content of a sideways scroll view has the opposite problem: it is reported as lost although the user can scroll to it. The check should judge such content by what its container can really scroll to. Names should be reported as today, and other views judged as today. Existing layout tests may rightly become stricter.

`unreachableViews` walks the view tree from the decor view and records each shown view that has a size and is not fully inside the window. The walk stops at `ScrollView` and `RecyclerView`: the container itself is compared with the window, but its children are never visited. The comment justifies this by saying that scrolling can bring the children into view. That is only true along the axis on which the container scrolls.

A vertical `ScrollView` cannot move its content sideways. Take a 640x360 window with a `ScrollView` filling it, and a 100x40 button inside at (600, 500). The button spans to (700, 540). Its vertical position is harmless, because the user can scroll down to it, but its right 60 pixels can never be seen. The present code returns an empty list for this screen, because the walk never reaches the button. The same holds for a row view that is too wide in a vertical `RecyclerView`.

`HorizontalScrollView` is a separate class and not a subclass of `ScrollView`, so the walk does enter it and compares its children with the plain window. A 100x40 button at (600, 20) in such a container spans to x 700 and is recorded, although a sideways scroll shows it completely. This contradicts the function's own description, which excludes views that a scroll view can bring in. So the same rule is too lenient in one container and too strict in another, and both faults come from having a single fixed rectangle plus an all-or-nothing exception.

I therefore let `walk` carry the area in which a view may lie. It starts as the window, and `areaOfChildren` derives the area for the next level from the container. An ordinary `ViewGroup` passes its own area on unchanged, so outside scrolling containers the comparison is the one made today. A scrolling container opens only the axis it scrolls on and inherits the other limits. This also composes: a sideways strip inside a vertical `ScrollView` ends up with both axes opened, without any special case. The smaller alternative, adding `HorizontalScrollView` to the containers that are skipped, would cure the false report but would hide one more group of views from the check.

For the two scroll views I do not open the axis in both directions. Their scroll offset does not go below zero, so content that lies before the container's starting edge cannot be reached. A typical case is a centred child that is taller than its `ScrollView`: with 440 pixels of content in a 360 pixel viewport, the child starts at -40 and its first 40 pixels are lost. The start limit must not depend on how far the screen happens to be scrolled, so it is the container's window position minus `scrollY` or `scrollX`. If the `ScrollView` at y 0 is already scrolled by 80, ordinary content starting at -80 meets a top limit of -80 and passes.

The far end stays open, using `Int.MAX_VALUE`. Computing an exact end would mean copying the framework's scroll range calculation, with its padding and margins, into a test helper, and I do not think that is worth it. `Rect.contains` only compares the edges, so extreme values are safe there. For `RecyclerView`, the layout manager says which way it scrolls, and its rows have no fixed origin, so that axis is open at both ends. Only rows that are attached can be checked, since the list creates no views for the others.

With the new lines, the button at (600, 500) is checked against an area from (0, 0) to x 640 with an open bottom. It fails on the right edge, so its id name is recorded. The same button at (500, 500) spans to (600, 540) and is accepted. The button at (600, 20) in the `HorizontalScrollView` is checked against an open right edge and is no longer recorded.

The signature and the returned names keep their form, so `AuthUiLayoutTest` and `AuthUiLinkTest`, which compare the result with an empty list, still compile. Their assertions now cover more views. If one of their screens has content that is cut off sideways inside a scroll view, that test starts to fail, and rightly so. Whether any screen does still has to be checked by running them.

Tests of the helper itself should pin down both directions: a view past the right edge in a vertical `ScrollView` is named, and a view below the fold there is not. The button in the `HorizontalScrollView`, the centred oversized child and an already scrolled `ScrollView` deserve a case each. A vertical `RecyclerView` with one overly wide row would cover the list branch.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -58,27 +59,65 @@
         return dialog
     }
 
-    /** The shown views of [screen] that are outside its window, where no list or scroll view in it can bring them. */
+    /**
+     * The shown views of [screen] that are outside its window, where no list or scroll view in it can bring them.
+     *
+     * A list or scroll view only helps its content along the axis it scrolls on: a button past the
+     * right edge of a vertical scroll view is still unreachable. Rows that a list has not laid out
+     * have no views yet and are not checked.
+     */
     fun unreachableViews(screen: Activity): List<String> {
         // Idling first lets pending layout passes run, so sizes and positions are final.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val window = Rect(0, 0, screen.window.decorView.width, screen.window.decorView.height)
         val found = mutableListOf<String>()
-        fun walk(view: View) {
+        // area is where the view may lie: the window, made longer by the scrolling containers around it.
+        fun walk(view: View, area: Rect) {
             if (view.visibility != View.VISIBLE) return
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             // Zero-size views are skipped. A 100x40 view at (600, 340) in a 640x360 window spans
             // to (700, 380), which is not inside, so its id name is recorded.
-            if ((view.width > 0 || view.height > 0) && !window.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height))) {
+            if ((view.width > 0 || view.height > 0) && !area.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height))) {
                 // Views without an id are recorded by class name, since they have no resource
                 // entry name.
                 found += if (view.id == View.NO_ID) view.javaClass.simpleName else screen.resources.getResourceEntryName(view.id)
             }
-            // Children of scroll views and RecyclerViews are not walked, because scrolling can
-            // bring them into view; the container itself is still checked.
-            if (view is ViewGroup && view !is ScrollView && view !is RecyclerView) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            if (view is ViewGroup) {
+                val inner = areaOfChildren(view, area)
+                (0 until view.childCount).forEach { walk(view.getChildAt(it), inner) }
+            }
         }
-        walk(screen.window.decorView)
+        walk(screen.window.decorView, window)
         return found
     }
+
+    /** Where the children of [container] may lie, in window coordinates, if [container] itself may lie in [area]. */
+    private fun areaOfChildren(container: ViewGroup, area: Rect): Rect {
+        val at = IntArray(2).also { container.getLocationInWindow(it) }
+        val inner = Rect(area)
+        when (container) {
+            // A scroll offset never goes below 0, so content before the container's own start stays
+            // hidden. Subtracting the offset gives that start however far the view is scrolled now.
+            is ScrollView -> {
+                inner.top = at[1] - container.scrollY
+                inner.bottom = Int.MAX_VALUE
+            }
+            is HorizontalScrollView -> {
+                inner.left = at[0] - container.scrollX
+                inner.right = Int.MAX_VALUE
+            }
+            // The rows of a list have no fixed start, so its scrolling axis is open at both ends.
+            is RecyclerView -> {
+                if (container.layoutManager?.canScrollVertically() == true) {
+                    inner.top = Int.MIN_VALUE
+                    inner.bottom = Int.MAX_VALUE
+                }
+                if (container.layoutManager?.canScrollHorizontally() == true) {
+                    inner.left = Int.MIN_VALUE
+                    inner.right = Int.MAX_VALUE
+                }
+            }
+        }
+        return inner
+    }
 }
